A batch of replay user messages is applied to the online user list one message at a time. A reader on another thread can therefore catch it half done: a user gone but the replacement not yet in, or a new list with the old recorded count. A cache clear can also land in the middle of a batch. Large batches get slow too, because every arrival scans and copies the whole list.

Make each batch, and each clear, take effect as a whole for all the getters, and keep big batches cheap. Arrival order, ignored duplicates, counts and notifications per batch stay as they are.

The view model keeps its state in two separate fields: a CopyOnWriteArrayList of users and a plain int for the recorded count. onUserList walks the batch and writes to those fields as it goes, so every message is visible to the getters the moment it is handled. Only at the end does notifyChange tell subscribers. Between the first message and that notification, the getters describe a state that no subscriber has been told about and that the recording never meant to show.

Take a list holding A and B, no recorded count, and a batch of user_out for A, user_in for C and a user_count_change to 40. After the first message the list is just B, so a reader asking for getUser(1) gets an IndexOutOfBoundsException, although the last list sent out had two entries. After the second message the list is B, C and getUserCount still answers 2. Only after the third does it answer 40. A list view that binds rows by position is exactly the sort of reader that trips on this.

Whether that happens in practice depends on the thread the batches come in on. The subscription to getObservableOfUserList names no scheduler, so onUserList runs wherever the room server emits, which is probably not always the main thread. The clear event, by contrast, is explicitly moved to the main thread. So the class has two potential writers on different threads and nothing that keeps them apart. The count is not volatile either, so a reader elsewhere has no guarantee of seeing a new value promptly.

The two writers can also interleave. If a clear runs while a batch is halfway through, it wipes what the first half added, and the second half then fills the emptied list. The result is neither the state before the clear nor the whole batch after it. Both threads may also call onNext on the same BehaviorSubject at once, which RxJava does not allow for a plain subject.

The second cost is plain work. Every user_in calls getUserById, which scans the list, and every add on a CopyOnWriteArrayList copies the backing array. For 500 distinct users arriving in one batch on an empty list, that is 0 + 1 + … + 499 = 124,750 id comparisons and about as many copied references. A batch that rebuilds the class after a jump in the replay is probably the typical large one, and it is also the one where the user is waiting.

Both problems have the same root: the state is edited in place. I want one immutable object, Roster, holding the users in order, the same users by id and the recorded count, kept in a single volatile field. onUserList copies the id map, applies every message to that private copy and to a local count, and then swaps in a new Roster. Any single getter call reads one Roster, so it sees the batch entirely or not at all. In the example above, getUser(1) keeps answering B until the swap and C after it, and the count goes from 2 straight to 40.

The id map is a LinkedHashMap, because order matters for getUser. A new key goes to the end, an existing key is left alone, and a user who leaves and comes back ends up last, which is what add and remove on the list give today. A null id still works as well: TextUtils.equals treats two nulls as equal, and a LinkedHashMap accepts a null key. The 500-user batch becomes 500 hash lookups and insertions, plus one list built at the end and the copy that goes to subscribers.

I consider two smaller remedies and drop them. Putting a lock around the existing fields would need every getter to take it too, and the main thread would then wait while a long batch runs; it would also leave the scanning as it is. Moving the user list subscription to the main thread would remove the interleaving, but it would change when batches are delivered to subscribers and put the slow part on the thread that draws the screen.

Readers need no lock with the volatile field, but writers do. A batch reads the current Roster, works on it and replaces it, so a clear arriving in between would simply be overwritten. onUserList, publish and destroy are therefore synchronized on the instance. The subjects are fed while that lock is held, which keeps the notifications in the same order as the states and stops concurrent onNext calls. The price is that a subscriber must not block on another thread that is itself trying to clear or destroy this object; I think that is unlikely, but the subscribers are worth a check.

The list sent to subscribers stays a fresh ArrayList. Since a Roster never changes, the old reason for the copy goes away, and it would be tempting to hand out its list directly. But a subscriber is free today to sort or filter what it receives, and doing so to the shared list would scramble getUser for everyone. So the copy stays and its comment gets the right reason.

Destroy needs some care. Today it empties the users but leaves the recorded count, so after a recorded 40 getUserCount still answers 40. I keep that by carrying the count into the empty Roster, rather than quietly turning destroy into a second clear. The clear itself drops both and notifies, so subscribers still get an empty list and 0. The constructor keeps its two parameters, so the room implementation that builds this object from the SDK context and its global view model is unaffected.

One difference shows if a message in the middle of a batch makes the loop throw, for example a null entry. Today the messages before it have already altered the list, without any notification. With the swap at the end, such a batch leaves no trace. That fits the goal of whole batches. Two separate getter calls can still straddle a swap, and a recorded count can still exceed the number of listed users, so a loop from 0 to getUserCount remains unsafe, as it is now.

Tests should pin the example batch: the list B, C, the count 40, and exactly one list and one count notification. Others should cover a repeated user_in keeping the first entry, an unknown user_out changing nothing, a returning user placed last, and a clear giving an empty list and 0. For the atomic part, a models list whose iterator calls the getters between messages is enough: each call must still answer from the state before the batch, with no need for a second thread.

@@ -3,11 +3,10 @@
  * a user once per id, user_out removes that user, and user_count_change records a count that takes
  * precedence over the list size. After each batch, and after the cache-clear event that resets
  * everything, a copy of the list and the count are pushed on BehaviorSubjects, so new subscribers
- * get the latest state at once.
+ * get the latest state at once. A batch takes effect as a whole: until all of it is applied, the
+ * getters answer from the state before it.
  */
 package com.baijiayun.videoplayer;
-
-import android.text.TextUtils;
 
 import com.baijiayun.playback.bean.models.imodels.IUserModel;
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomUserListModel;
@@ -15,8 +14,9 @@
 import com.baijiayun.playback.viewmodel.OnlineUserVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,14 +29,35 @@
  */
 public class OnlineUserViewModelImpl implements OnlineUserVM {
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final CopyOnWriteArrayList<IUserModel> users = new CopyOnWriteArrayList<>();
     private final BehaviorSubject<List<IUserModel>> onlineUsers = BehaviorSubject.create();
     private final BehaviorSubject<Integer> userCount = BehaviorSubject.create();
     /**
-     * -1 means no count was recorded; any value of 0 or more replaces users.size() in
-     * getUserCount.
+     * Replaced as a whole and only while holding the lock on this object; readers need no lock.
      */
-    private int recordedCount = -1;
+    private volatile Roster roster = new Roster(new LinkedHashMap<>(), -1);
+
+    /**
+     * The users and the recorded count at one moment. It never changes once built, so a reader on
+     * any thread gets a list and a count that belong together.
+     */
+    private static final class Roster {
+        /** The users in order of arrival, for access by position. */
+        final List<IUserModel> users;
+        /** The same users by id. */
+        final Map<String, IUserModel> usersById;
+        /**
+         * -1 means no count was recorded; any value of 0 or more replaces users.size() in
+         * getUserCount.
+         */
+        final int recordedCount;
+
+        /** Takes over usersById, which the caller must not change afterwards. */
+        Roster(Map<String, IUserModel> usersById, int recordedCount) {
+            this.users = new ArrayList<>(usersById.values());
+            this.usersById = usersById;
+            this.recordedCount = recordedCount;
+        }
+    }
 
     public OnlineUserViewModelImpl(LPSDKContext context, RoomEventHub globalVM) {
         disposables.add(context.getRoomServer().getObservableOfUserList()
@@ -47,67 +68,64 @@
                 .subscribe(clear -> {
                     // Handled on the Android main thread. It forgets the recorded count as well as
                     // the users, so subscribers then see an empty list and a count of 0.
-                    users.clear();
-                    recordedCount = -1;
-                    notifyChange();
+                    publish(new LinkedHashMap<>(), -1);
                 }, e -> {
                 }));
     }
 
-    private void onUserList(List<LPResRoomUserListModel> models) {
+    private synchronized void onUserList(List<LPResRoomUserListModel> models) {
+        // The batch is applied to a private copy, so readers keep the previous roster until all of
+        // it is in.
+        Map<String, IUserModel> usersById = new LinkedHashMap<>(roster.usersById);
+        int recordedCount = roster.recordedCount;
         for (LPResRoomUserListModel model : models) {
             if ("user_in".equals(model.messageType) && model.user != null) {
                 // A user_in for an id already present is ignored, so the same signal replayed
                 // twice does not duplicate an entry.
-                if (getUserById(model.user.userId) == null) {
-                    users.add(model.user);
+                if (!usersById.containsKey(model.user.getUserId())) {
+                    usersById.put(model.user.getUserId(), model.user);
                 }
             } else if ("user_out".equals(model.messageType)) {
                 // user_out carries only the id; an unknown id is ignored.
-                IUserModel user = getUserById(model.userId);
-                if (user != null) {
-                    users.remove(user);
-                }
+                usersById.remove(model.userId);
             } else if ("user_count_change".equals(model.messageType)) {
                 recordedCount = model.userCount;
             }
         }
         // Sends one notification per batch, even when nothing in the batch changed the list.
-        notifyChange();
+        publish(usersById, recordedCount);
     }
 
-    private void notifyChange() {
-        // Sends a copy, so later additions and removals do not change a list a subscriber already
-        // holds.
-        onlineUsers.onNext(new ArrayList<>(users));
+    private synchronized void publish(Map<String, IUserModel> usersById, int recordedCount) {
+        roster = new Roster(usersById, recordedCount);
+        // Sends a copy, so a subscriber that sorts or filters its list does not change the roster.
+        onlineUsers.onNext(new ArrayList<>(roster.users));
         userCount.onNext(getUserCount());
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         disposables.dispose();
-        users.clear();
+        // Only the users are dropped; a recorded count stays readable.
+        roster = new Roster(new LinkedHashMap<>(), roster.recordedCount);
     }
 
     @Override
     public int getUserCount() {
-        return recordedCount >= 0 ? recordedCount : users.size();
+        // Read once, so the count and the size come from the same roster.
+        Roster current = roster;
+        return current.recordedCount >= 0 ? current.recordedCount : current.users.size();
     }
 
     @Override
     public IUserModel getUser(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        return users.get(position);
+        return roster.users.get(position);
     }
 
     @Override
     public IUserModel getUserById(String userId) {
-        for (IUserModel user : users) {
-            if (TextUtils.equals(user.getUserId(), userId)) {
-                return user;
-            }
-        }
-        return null;
+        return roster.usersById.get(userId);
     }
 
     @Override
